The loading-box cancel test claims that a late answer is dropped, but no answer ever arrives. The hanging socket is only closed in the finally block, after every assertion has already run. The timeout test has the same gap once the app gives up on a request.

Both tests should make the server answer the abandoned request after it has been cancelled or has timed out. They should then check that this answer changes nothing: no message appears after a cancel, the network error stays after a timeout, and loading does not resume. Without this, a regression that shows stale answers would go unnoticed.

In tapOnTheLoadingBoxCancelsAndTheLateAnswerIsDropped, the proxy points at a ServerSocket that only accepts. The test taps the loading box, asserts that loading has stopped, and sleeps a second. It then asserts that App.message() is null and the page is still 2008. The held sockets are closed only in the finally block, which runs after those assertions. During the one-second window the app's connection is still open and nothing has come back. So the test checks that cancelling itself leaves no message. It never checks what its name promises: that an answer arriving after the cancel is ignored. A dispatcher that still routed the stale answer to the page would pass.

aRequestThatHangsIsCancelledAfterItsTimeout has the same hole. It checks that loading ends between 55 and 75 seconds with the network error. The server then stays silent until the finally block closes the socket, so a reply to the timed-out request is never tested.

I want a real late answer, not just a closed connection. A closed socket would only take the app's error path, and an error message after a cancel is as wrong as any other. But a proper HTTP reply is a sharper probe. The fails helper already shows that a 503 reply surfaces as "Server Response Code :503". So if the server writes a 503 status line, an empty body and closes, any leak of the stale answer shows up as that exact text in the message box. For the cancel test, a leak would turn the expected null into "Server Response Code :503". For the timeout test, a leak would replace "Network error. Please try again later." with the same 503 text. Either assertion then fails with a message that names the cause.

I considered answering with a readable JSON body for listMatchesView instead. That would need the test to forge the exact payload the list page expects. Also, a leaked success might not change anything observable on page 2008, since the list is already shown. The 503 reply needs no payload, and its effect is a visible message, so it is the better probe.

I will put the writing into one static helper next to useProxyPort, so both tests send the same reply the same way. The helper writes "HTTP/1.1 503 Service Unavailable" with Content-Length 0 and Connection close as US-ASCII bytes, flushes, and closes the socket. The app may already have dropped its end, which is plausible after its own timeout and possible after a cancel. In that case the write can throw an IOException, so the helper catches it and treats it as nothing to deliver. That keeps the check honest: either the reply arrives and must be ignored, or no reply can arrive at all. That catch needs the java.io.IOException import.

In the cancel test, the late answer goes to held.get(0) right after assertFalse(GameController.isLoading()). The existing one-second sleep and the null-message and page-2008 assertions then cover the reply. I also add a final assertFalse(GameController.isLoading()), because a stale answer restarting loading would be another leak. The finally block still loops over the held sockets and closes them. Closing an already-closed Socket is a no-op, and the loop still matters when an earlier assertion throws before the helper runs. So I rewrite its comment to say that, rather than leave it claiming the app's connection is still open there.

In the timeout test, the helper runs after the existing network-error assertion. After a one-second sleep, the test asserts again that loading is off and the message is still the network error. The finally block's close of held stays and is harmless a second time.

The other tests are untouched. The @After step still restores the proxy port, and no other test uses the hanging sockets, so nothing else depends on the new helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
@@ -153,12 +154,18 @@
             GameController.pointerPressed(GameController.loadingBox.x + 50, GameController.loadingBox.y + 20);
             App.release(GameController.loadingBox.x + 50, GameController.loadingBox.y + 20);
             assertFalse(GameController.isLoading());
-            // After a second, cancelling must have left no message box and the page unchanged.
+            // The server now answers the cancelled request with a 503 and closes the connection.
+            // Had the answer not been dropped, the message box would show its code.
+            answerLate(held.get(0));
+            // After a second, neither the cancel nor the late answer may have left a message box,
+            // the page must be unchanged and loading must not have started again.
             Thread.sleep(1000);
             assertNull(App.message());
             assertEquals(2008, App.page());
+            assertFalse(GameController.isLoading());
         } finally {
-            // Closing the held sockets ends the app's still-open connection.
+            // Closing a socket answerLate already closed does nothing; this ends the app's
+            // connection when a step before answerLate failed.
             for (Socket s : held) {
                 s.close();
             }
@@ -182,6 +189,12 @@
             // The app's own timeout must fire between 55 and 75 seconds; the loop stops waiting at
             // 75, and the next assertion fails if loading has not ended by then.
             assertTrue(System.currentTimeMillis() - start >= 55000);
+            assertFalse(GameController.isLoading());
+            assertEquals("Network error. Please try again later.", App.message());
+            // A 503 arriving after the timeout belongs to a request that has already ended: it
+            // must neither replace the message nor start loading again.
+            answerLate(held);
+            Thread.sleep(1000);
             assertFalse(GameController.isLoading());
             assertEquals("Network error. Please try again later.", App.message());
         } finally {
@@ -350,6 +363,21 @@
         setMessage(null);
     }
 
+    // 给已被放弃的请求写一个 503 回答，然后关掉连接
+    static void answerLate(Socket s) throws Exception {
+        // If the app has already dropped the connection the write fails, and there is nothing
+        // late to deliver.
+        try {
+            s.getOutputStream().write(
+                "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
+            s.getOutputStream().flush();
+        } catch (IOException e) {
+            // 连接已断开
+        } finally {
+            s.close();
+        }
+    }
+
     static void useProxyPort(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
